The suggestion form test claims that a refused contact stores nothing, but it only looks up the phone number that was accepted. A record wrongly saved under the refused contact would go unnoticed. The form is also meant to take an email as contact, yet no case submits one, so losing email support would pass silently.

Check the backend for the refused contact itself. Cover a malformed email being refused and a valid one being accepted, to the same standard on screen as the phone number. Every existing check on the stored suggestion must remain.

The present test submits a short number, expects the format error, then submits 13812345678 and waits for the success layout. After that it asks the backend for records whose phone is 13812345678 and expects exactly one. The comment above that lookup says a single match proves the refused first submit stored nothing, and that claim does not hold.

The two submits carry different contacts. Suppose the form toasts the format error but still sends the request for "1381234". That record is most likely saved with phone 1381234, and the lookup for 13812345678 does not return it if the filter matches exact values. The count is still 1 and the test passes, although the very thing the comment rules out has happened. What the count does show is that the accepted number is stored once and not twice, which is worth keeping.

So the refused contact needs a lookup of its own, with an expected size of 0. I do both lookups after the success layout has appeared. Right after the refusal, a stray request could still be under way and a zero would mean little. By the time the second submit has completed, an earlier one has probably landed too, which makes the zero far more telling.

One detail matters for that zero. "1381234" is the beginning of "13812345678", so if the backend's phone filter matched by prefix or substring, looking up the refused value would return the accepted record and fail for the wrong reason. The filter is probably exact, but I do not want the test to hang on it. I use "1391234" as the refused number: seven digits as before, so just as much too short, but not contained in the accepted one. With it, the faulty form described above gives 1 where the test wants 0, and a correct form gives 0 and then 1 under either kind of filter.

The second gap is the email. The error string is called phone_and_email_format_wrong and the header comment speaks of a contact that is neither a phone number nor an email, so both kinds are meant to be accepted. Only numbers are ever typed. If the form stopped recognising emails altogether, nothing here would fail. I want a malformed address refused and a well-formed one accepted, with the same toast and layout checks that the number gets.

The steps for that are identical except for the two contacts, so the existing front half of the test becomes a helper taking the refused and the accepted value, and each test calls it once. Copying the sequence would leave two versions to keep in step. A loop over several bad contacts inside one form is the other obvious shape, but it would expect the same error toast twice in a row, and an app may well suppress an immediate repeat of the same message. One refusal followed by one acceptance keeps the sequence the test already relies on, including the toast reset between them.

For the malformed address I choose "someone.at.mail". It has no at sign, so no reasonable email pattern takes it, and it has no digits that could pass for a number. The accepted one is an ordinary address in the reserved example domain. Picking something subtler, such as an odd top-level domain, would pin down details of the pattern that nothing here promises.

I leave the stored record out of the email case. The lookup I know filters on phone, and which field an email ends up in still has to be checked; guessing it would make the test assert something about the service that I cannot back up. The case therefore pins what the user sees: the format error with the form still open, then the success layout and commit_success. The short comment on that test says so, and it submits no phone number, so it cannot disturb the count for 13812345678.

The lookup itself moves into a small method because it is now needed twice with different values; the path and the way the data array is read stay the same. The checks that follow, from ext1 to the fetched content, run on the same single record as before. Two comments have to change along with this: the one that draws the wrong conclusion from the single match, and the header, which mentions only the phone number reaching the success layout.

@@ -1,8 +1,8 @@
 /*
  * Drives the suggestion form from the Me tab as a logged-in user. A contact that is neither a
  * phone number nor an email must keep the form open and toast a format error. A valid phone number
- * must then reach the success layout. The test then reads the backend directly to check the stored
- * record and the stored content.
+ * or a valid email must then reach the success layout. For the phone number the backend is then
+ * read directly, to check the stored record and content and that the refused contact left none.
  */
 package hw.code.learningcloud;
 
@@ -37,30 +37,44 @@
                 .execute().body().string();
     }
 
-    @Test
-    public void typeTextAndContactAreStoredAndABadContactIsRefused() throws Exception {
+    /** Reads the suggestions the backend holds for one phone value. */
+    private static JsonArray storedFor(String phone) throws Exception {
+        return JsonParser.parseString(get("/api_gateway/mscms_msa/v1.0/cooperation_requests?phone=" + phone))
+                .getAsJsonObject().getAsJsonArray("data");
+    }
+
+    /**
+     * Fills in the form as a logged-in user and submits it twice: first with a contact that must
+     * be refused, then, on the same form, with one that must be accepted.
+     */
+    private void submitAfterRefusal(String badContact, String goodContact) throws Exception {
         MeTab.logIn("zhangsan", "Study@2024");
         SuggestFeedbackActivity form = MeTab.start(SuggestFeedbackActivity.class,
                 MeTab.menu(MeTab.open(), R.string.suggestion_feedback));
         tapShown(form.binding.tvTypeSecond);
         form.binding.etContent.setText("视频播放偶尔卡顿");
         tapShown(form.binding.ivAgree);
-        form.binding.etContact.setText("1381234");
+        form.binding.etContact.setText(badContact);
         tapShown(form.binding.btnSubmit);
         assertEquals(form.getString(R.string.phone_and_email_format_wrong), MeTab.toast());
         assertEquals(View.VISIBLE, form.binding.layoutForm.getVisibility());
 
         // Clears recorded toasts so the next toast check cannot match the earlier format error.
         ShadowToast.reset();
-        form.binding.etContact.setText("13812345678");
+        form.binding.etContact.setText(goodContact);
         tapShown(form.binding.btnSubmit);
         waitFor(() -> form.binding.layoutSuccess.getVisibility() == View.VISIBLE);
         assertEquals(form.getString(R.string.commit_success), MeTab.toast());
+    }
 
-        // Looks the record up by the phone just submitted; exactly one match proves the refused
-        // first submit stored nothing.
-        JsonArray stored = JsonParser.parseString(get("/api_gateway/mscms_msa/v1.0/cooperation_requests?phone=13812345678"))
-                .getAsJsonObject().getAsJsonArray("data");
+    @Test
+    public void typeTextAndContactAreStoredAndABadContactIsRefused() throws Exception {
+        submitAfterRefusal("1391234", "13812345678");
+
+        // A wrongly sent first submit would be stored under its own contact, so the refused number
+        // is looked up too. It is no part of the accepted one, so the lookups cannot overlap.
+        assertEquals(0, storedFor("1391234").size());
+        JsonArray stored = storedFor("13812345678");
         assertEquals(1, stored.size());
         JsonObject suggestion = stored.get(0).getAsJsonObject();
         assertEquals("1", suggestion.get("ext1").getAsString());
@@ -71,4 +85,10 @@
         String key = suggestion.get("trainingPurpose").getAsString().replaceAll("[\\[\\]]", "");
         assertEquals("<p>视频播放偶尔卡顿</p>", get("/gtsls-public-bjprod/" + key));
     }
+
+    /** Checks only what the form shows; the stored record is covered by the phone number test. */
+    @Test
+    public void anEmailContactIsAcceptedAndAMalformedOneIsRefused() throws Exception {
+        submitAfterRefusal("someone.at.mail", "someone@example.com");
+    }
 }
